The test helper that prepares a server with edited settings trusts every "KEY=value" string it is given. A misspelt key matches no line, so the test quietly runs on the defaults and may pass for the wrong reason. A setting with no "=" turns the config line into a bare key. A value holding "$", like the colour codes the config itself uses, makes the replacement throw instead of being written. The helper should write any such value literally, refuse input it cannot apply with a clear failure, and have tests for both.

Today `fresh` deletes the plugins folder, starts and stops once so the plug-in writes its default config.properties, and then rewrites that file for each setting. It takes the key from `s.split("=")[0]`, builds the pattern "(?m)^" + key + "=.*$" and calls `text.replaceAll` with the raw setting `s` as the replacement. Then it writes the text back and starts again. Nothing checks that the pattern matched, that the setting had the form the helper expects, or that the replacement string is safe to use as one.

Each of those gaps causes its own failure. With "REWARD_KILS=3", the pattern finds no line, `text` stays as it was, and the test goes on with REWARD_KILLS=5 from the defaults. Any assertion that happens to hold for the defaults then passes. With the bare "REWARD_KILLS", the split yields the whole string as the key, so the line "REWARD_KILLS=5" is replaced by "REWARD_KILLS". That is a key with an empty value, not what the caller meant. With "HEADER_MSG=$a### Card of %PLAYER% ###", replaceAll reads "$a" as a group reference and throws IllegalArgumentException ("Illegal group reference"). So the header format cannot be tested at all, even though its default value starts with exactly such a code.

I want each setting applied literally or refused loudly. The shape check comes first, before the folder is deleted: the setting must contain "=" after at least one character, so that "REWARD_KILLS" and "=3" are turned away with a message that names them. The key is then the text before the first "=", not the first piece of a split, so a value may itself contain "=". I wrap the key in `Pattern.quote` so its characters are never read as regex syntax. I run a `Matcher` and assert that `find()` succeeds, naming the missing key and the config path. Only then do I call `replaceAll`, passing the setting through `Matcher.quoteReplacement` so a "$" or backslash is written as it is. `Matcher.replaceAll` resets before it scans, so the earlier `find` does not affect it.

I prefer failing with an assertion over skipping or appending an unknown key. Appending would hide a typo just as well as ignoring it, because the plug-in would never read the extra line. An assertion keeps the helper in the JUnit style the rest of the class uses, and it needs only `Assert.fail` among the static imports plus the two regex classes.

A key check fails after the first start and stop, so the server field then holds a stopped server. The `@After` method stops it once more. Other tests already stop a server inside the test and leave that second stop to `@After`, for example the unsynced recomputer test, so this is safe. A shape check fails before anything is deleted or started, so it leaves the previous state alone.

Two new tests pin this down. The first sets HEADER_MSG to "$a### Card of %PLAYER% ###" and asks for alice's own score card. Alice has no kill, so the header is the first thing she is sent. Because the default "$a### Stats for %PLAYER% ###" shows up as "### Stats for alice ###" after colour stripping, the new header should show as "### Card of alice ###". The second feeds "REWARD_KILS=3", "REWARD_KILLS" and "=3" to `fresh` in turn. It expects an AssertionError from each and fails with the offending string if one is accepted.

Afterwards the second test loads config.properties and asserts that it still holds 14 keys and REWARD_KILLS is "5". That shows the misspelt key wrote nothing and the later refusals touched nothing. Under the present helper the bare "REWARD_KILLS" would fail this check, since it would have blanked the value.

The Javadoc line for `fresh` says the settings are written into the generated config, and that is still true. I extend it to say that a setting must be KEY=value with a key the config already has. Existing callers all pass well-formed, known keys such as "RANKING_COMPUTE_DELAY=1000" and "SYNC_SCHEDULER=false", so their behaviour does not change. The static `delete` that other tests call stays exactly as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,8 +45,15 @@
 		f.delete();
 	}
 
-	/** A fresh server folder; "KEY=value" settings are written into the generated config.properties first. */
+	/**
+	 * A fresh server folder; "KEY=value" settings are written into the generated config.properties
+	 * first. Each must name a key the config already has, and its value is written literally.
+	 */
 	private void fresh(String... settings) throws Exception {
+		// A setting without "=" would turn the config line into a bare key, so it is refused before
+		// the folder is touched.
+		for (String s : settings)
+			assertTrue("Setting is not KEY=value: " + s, s.indexOf('=') > 0);
 		delete(new File("plugins"));
 		if (settings.length > 0) {
 			start();
@@ -51,8 +61,15 @@
 			// The config is edited only after stop, so the next start reads the changed values.
 			Path cfg = Paths.get(client.CPATH);
 			String text = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
-			for (String s : settings)
-				text = text.replaceAll("(?m)^" + s.split("=")[0] + "=.*$", s);
+			for (String s : settings) {
+				String key = s.substring(0, s.indexOf('='));
+				Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+				// A misspelt key would otherwise leave the default in place, and the test would run
+				// on it unnoticed.
+				assertTrue("No key " + key + " in " + cfg, m.find());
+				// Values such as color codes hold "$", which would be read as a group reference.
+				text = m.replaceAll(Matcher.quoteReplacement(s));
+			}
 			Files.write(cfg, text.getBytes(StandardCharsets.UTF_8));
 		}
 		start();
@@ -323,4 +340,33 @@
 		assertLogged("[KillCounter] [FATAL-ERROR] disk full", "[KillCounter] Saved 2 entries");
 		assertFalse(Bukkit.getPluginManager().plugins.contains(plugin));
 	}
+
+	@Test
+	public void settingsWithAColorCodeAreWrittenLiterally() throws Exception {
+		fresh("HEADER_MSG=$a### Card of %PLAYER% ###");
+		run("join alice kc.see.self", "cmd alice score");
+		// Alice has no kill, so the header is the first line she is sent.
+		assertEquals("### Card of alice ###", said("alice").get(0));
+	}
+
+	@Test
+	public void freshRefusesSettingsItCannotApply() throws Exception {
+		// A misspelt key, a setting without a value part and one without a key; none may slip
+		// through as a run on the defaults.
+		for (String bad : asList("REWARD_KILS=3", "REWARD_KILLS", "=3")) {
+			try {
+				fresh(bad);
+			} catch (AssertionError e) {
+				continue;
+			}
+			fail("Accepted " + bad);
+		}
+		// The config generated for the misspelt key was left as written.
+		Properties config = new Properties();
+		try (FileInputStream in = new FileInputStream(client.CPATH)) {
+			config.load(in);
+		}
+		assertEquals(14, config.size());
+		assertEquals("5", config.getProperty("REWARD_KILLS"));
+	}
 }
